With the OLAP server installed, dropping a single attribute from a level leaves the dimension still referring to that attribute, while clearing all attributes cleans the dimension up. Both should leave the dimension consistent, without losing a name that another attribute of the level still uses. Clearing a level that has no dimension should also work instead of failing after the first attribute is gone.

A level can lose attributes in two ways, and they disagree. removeAllAttributes takes each attribute out of the vector, asks the dimension to removeLevelAttribute for the level and attribute name when olapServerInstalled is true, and then fires ATTRIBUTE_REMOVED. removeAttribute takes the matching attribute out and fires the event, but never tells the dimension. Whatever the dimension holds under that level and attribute name therefore outlives the attribute. The wizard's attribute page removes attributes one at a time, so this is an ordinary path.

Take a level MONTH holding MONTH_NAME and QTR, in a DimensionImpl with the server installed. Today removeAttribute on MONTH_NAME shrinks the vector to QTR and fires the event with index 0, and the dimension hears nothing. With the change, the vector and event come out the same, but removeLevelAttribute("MONTH", "MONTH_NAME") runs before the event, just as it does when everything is cleared. Listeners that look at the dimension then see it already updated.

I could copy the dimension call into removeAttribute, but two copies of one sequence can drift apart. I prefer a single private _removeAttributeAt that both methods use, keeping the existing order: vector, dimension, event. Leaving the cleanup to callers is worse, because each of them would have to remember it and repeat the server check.

Two cases need care. Matching is by name and table, so a level may hold two attributes called CODE on different tables, while the dimension is told only a name. Removing one CODE must not drop the reference the other still needs, so I call the dimension only when getAttribute finds no attribute of that name left. Clearing both then makes one call, on the last one, where today it makes two identical calls. The other case is a level without a dimension. removeAttribute works there today and must go on working, so the unconditional cast cannot simply move across. Testing _dimension with instanceof DimensionImpl covers that, and it also mends removeAllAttributes, which today removes the last attribute, then throws a NullPointerException before firing its event. With the change it empties the list and fires one event per attribute.

Tests should pin down that a single removal reaches the dimension when the server is installed and does not when it isn't, that the first of two same-named attributes goes without a dimension call and the second makes one, and that both methods work with no dimension set. Event indexes should stay as they are, counting down when clearing. One thing still has to be checked: whether any caller removes an attribute only to add it back, since it would now have to restore the dimension's reference too. I also assume removeLevelAttribute tolerates names it does not hold, which is probably so, as clearing already calls it for every attribute.

@@ -365,14 +365,7 @@
       return;
     // remove the attributes in reverse order
     for (int i = _attributes.size() - 1; i >= 0; --i) {
-      SMUIAttribute attribute = (SMUIAttribute) _attributes.elementAt(i);
-      _attributes.removeElementAt(i);
-      // _dimension must be a DimensionImpl and must be set, because this cast happens for every
-      // attribute removed.
-      if (((DimensionImpl) _dimension).olapServerInstalled())
-             ((DimensionImpl) _dimension).removeLevelAttribute(getName(), 
-                                                            attribute.getName());
-      processLevelEvent(new LevelEvent(this, LevelEvent.ATTRIBUTE_REMOVED, i));
+      _removeAttributeAt(i);
     }
   }
   /**
@@ -397,9 +390,28 @@
     int index = _getAttributeIndex(attribute);
     // Nothing happens and no event fires when no attribute matches by name and table.
     if (index != -1) {
-      _attributes.removeElementAt(index);
-      processLevelEvent(new LevelEvent(this, LevelEvent.ATTRIBUTE_REMOVED, index));
-    }
+      _removeAttributeAt(index);
+    }
+  }
+  /**
+   * Remove the attribute at the given index, drop the parent dimension's
+   * reference to it and notify the listeners.
+   *
+   * @param index the index of the attribute to be removed
+   */
+  private void _removeAttributeAt(int index) {
+    SMUIAttribute attribute = (SMUIAttribute) _attributes.elementAt(index);
+    String attrName = attribute.getName();
+    _attributes.removeElementAt(index);
+    // The dimension knows level attributes by name only, so its reference must stay while
+    // a same-named attribute on another table remains in this level. A level that is not
+    // in a dimension has no reference to drop.
+    if (_dimension instanceof DimensionImpl && getAttribute(attrName) == null) {
+      DimensionImpl dim = (DimensionImpl) _dimension;
+      if (dim.olapServerInstalled())
+        dim.removeLevelAttribute(getName(), attrName);
+    }
+    processLevelEvent(new LevelEvent(this, LevelEvent.ATTRIBUTE_REMOVED, index));
   }
   /**
    * Removes a column from this column list.
